The home details module always builds its two view models from scratch. When a screen is recreated, for example on rotation, and sets up its component again, it gets blank view models, even if it kept the previous ones. Whatever they held then has to be loaded or entered again.

A caller should be able to hand the module a view model it already holds, for the activity, for the home info part, or for both, and have the component use that one. Handing over nothing, or null, must give new view models built from the home, as today.

The module takes a Home and builds both view models itself: providesViewModel returns new ActivityViewModel(home) and providesHomeInfoViewModel returns new HomeInfoViewModel(home). Both bindings are PerFeatureScope, so one component hands out one instance of each. That promise ends with the component. Once a host builds a second component and both bindings are resolved from it, both methods run again and two new objects come out.

That matters because the hosts build the module themselves. HomeDetailsActivity calls homeDetailsComponent(HomeDetailsDaggerModule(home)), and HomeInfoFragment constructs a module as well. If Android recreates one of them, it probably goes through the same setup again. Even a host that had held on to its old view model could not get it back into the graph, because the module accepts nothing but a Home. The gap is in this module, since it is the only party that decides to construct the view models directly.

The smallest way to close it is to let the module carry an optional view model for each of the two contracts and prefer it when the binding is resolved. I add keepViewModel and keepHomeInfoViewModel, each storing its argument and returning the module. A host can then chain the call onto the constructor expression it already writes, and the result is still a HomeDetailsDaggerModule that can go straight into the component method.

I considered adding constructor parameters instead. With two independent optional values that means either several constructors or one where callers pass null by position, and the constructor taking only a Home has to stay for the existing hosts anyway. Named methods read better at the call site and leave the constructor alone. Making the provides methods take the view model as a parameter is worse: Dagger would then look for a binding for it, and the factories call providesViewModel() and providesHomeInfoViewModel() with no arguments.

The types I accept are the contract interfaces, not the concrete classes. The bindings return ActivityVmContract.ViewModel and HomeInfoVmContract.ViewModel, so that is what a host most likely holds after injection. Asking for ActivityViewModel would force a cast for no gain. It also means a test can hand in its own implementation of the contract, which is a useful side effect but not the reason for the change.

Null deserves a deliberate meaning. On a first start a host has nothing kept, and whatever it uses to retain objects will probably give it null. I treat null as "create a new one", so the host can pass on what it has without branching. The check sits in the provides methods, where the fallback is built. That also keeps them from ever returning null, which matters because the factories wrap the results in checkNotNullFromProvides and would fail on it.

Take a concrete case. A host holds view model a, built for home h, and sets up again with h. Under the present lines there is no way to mention a: providesViewModel returns a new ActivityViewModel(h), call it b, and a is dropped. With the new lines, new HomeDetailsDaggerModule(h).keepViewModel(a) makes providesViewModel return a itself. On that same module providesHomeInfoViewModel still returns a new HomeInfoViewModel(h), because nothing was kept for that contract. The two slots are independent.

The second case is the one every existing caller is in. new HomeDetailsDaggerModule(h) with no further call leaves both fields null, so providesViewModel falls through to new ActivityViewModel(h) and the home info binding to new HomeInfoViewModel(h), the same expressions as now. Passing null to either method ends in the same place. No provides signature changes, so the factories should keep working as they are.

There is one trap the module cannot catch. A kept view model was built with some earlier Home, and the module does not pass its own Home into it. If a host keeps the model of one home and opens another, the screen would show the wrong home. I would have to compare the two homes to detect that, and I do not want to assume that the contracts expose one. The rule belongs with the caller, so I state it where each method is declared. Timing is similar: since the binding is scoped, a call made after a component has resolved its view model does not affect that component, and the comment says so.

Some existing comments become untrue and have to move along. The header says that the module creates the two view models directly and that each binding is built once for each component; with a kept object the binding is resolved once, but nothing is built. The remark in providesViewModel that both view models receive the same Home reference now holds only when the module creates both, and the remark in providesHomeInfoViewModel about getting the same Home needs the same limit.

A test should pin down four things on a plain module, without building a component: a kept activity view model comes back as the same reference, a kept home info view model does too, keeping one leaves the other newly created, and null gives a new object. The provides methods are package-private, so such a test has to live in the same package. The hosts do not retain anything through this yet; that is a separate step, and until it happens their behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that binds the home details contracts to their concrete classes. It carries the
- * Home given at construction and passes it to the two view models it creates directly. Presenters,
- * interactors and the router arrive as instances Dagger injects and are returned as their
- * interface types. Every binding is PerFeatureScope, so each is built once for each component that
- * uses this module.
+ * Home given at construction and passes it to the view models it creates directly. A caller that
+ * already holds a view model, for example one kept across a configuration change, can hand it over
+ * before the component is used, and the module then binds that one instead of creating its own.
+ * Presenters, interactors and the router arrive as instances Dagger injects and are returned as
+ * their interface types. Every binding is PerFeatureScope, so each is resolved once for each
+ * component that uses this module.
  */
 package ru.velvebex.mh.presentation.modules.home.details.assembly;
 
@@ -31,6 +33,10 @@
     // Поля модуля
     private Home home;
 
+    // View models handed over by the caller. Null means that the module creates its own from home.
+    private ActivityVmContract.ViewModel keptViewModel;
+    private HomeInfoVmContract.ViewModel keptHomeInfoViewModel;
+
     // Конструктор модуля (здесь можно передавать параметры)
     public HomeDetailsDaggerModule(Home home)
     {
@@ -40,6 +46,17 @@
     }
 
     // ActivityVmContract
+    // Binds a view model the caller already holds in place of a new one. With null the module
+    // creates its own, so a caller can pass on whatever it kept without checking it first.
+    public HomeDetailsDaggerModule keepViewModel(ActivityVmContract.ViewModel viewModel)
+    {
+        // The kept view model still has the Home it was built with, so it must belong to the home
+        // this module was created for. A component that has already resolved its view model is not
+        // affected by a later call.
+        this.keptViewModel = viewModel;
+        return this;
+    }
+
     @Provides
     @PerFeatureScope
     ActivityVmContract.Presenter providesPresenter(ActivityPresenter presenter)
@@ -53,12 +70,28 @@
     @PerFeatureScope
     ActivityVmContract.ViewModel providesViewModel()
     {
-        // Created here rather than injected because it needs the Home. Both view models receive
-        // the same Home reference.
+        // A view model handed over by the caller keeps its state and takes precedence.
+        if (keptViewModel != null)
+        {
+            return keptViewModel;
+        }
+
+        // Created here rather than injected because it needs the Home. When the module creates
+        // both view models, they receive the same Home reference.
         return new ActivityViewModel(home);
     }
 
     // HomeInfoVmContract
+    // Does for the home info view model what keepViewModel does for the activity one. The two are
+    // independent: keeping one leaves the other to be created by the module.
+    public HomeDetailsDaggerModule keepHomeInfoViewModel(HomeInfoVmContract.ViewModel viewModel)
+    {
+        // The same rules apply: it must belong to the home of this module, null means a new view
+        // model, and the call has to come before the component resolves the binding.
+        this.keptHomeInfoViewModel = viewModel;
+        return this;
+    }
+
     @Provides
     @PerFeatureScope
     HomeInfoVmContract.Presenter providesHomeInfoPresenter(HomeInfoPresenter presenter)
@@ -71,7 +104,14 @@
     @PerFeatureScope
     HomeInfoVmContract.ViewModel providesHomeInfoViewModel()
     {
-        // Gets the same Home as ActivityViewModel. Scoping keeps one instance for each component.
+        // A view model handed over by the caller keeps its state and takes precedence.
+        if (keptHomeInfoViewModel != null)
+        {
+            return keptHomeInfoViewModel;
+        }
+
+        // Gets the same Home as an ActivityViewModel created by this module. Scoping keeps one
+        // instance for each component.
         return new HomeInfoViewModel(home);
     }
 
